The date picker accepts its start and end bounds, and the time it opens on, only as "yyyy-MM-dd HH:mm". Screens that pick a plain day, with the hour and minute columns hidden, still have to invent a time of day for each bound. If they pass only the date, the picker cannot be built at all, and an initial date written without a time is ignored. The picker should also accept bounds and the initial time written as "yyyy-MM-dd". An end bound written that way should include its whole last day. Full timestamps must keep working exactly as they do now.

Today the constructor reads both bounds with a single pattern, "yyyy-MM-dd HH:mm". It passes the result of `DateUtil.parseToDate(startDate, PATTERN)` straight into `start.setTime`, and does the same for `end`. `show` uses the same pattern for the time the dialog opens on. If that parse gives null, `show` quietly falls back to the start bound. The constructor has no such fallback.

`parseToDate` probably returns null when the text does not fit the pattern; the null check in `show` suggests as much. In that case `Calendar.setTime(null)` throws a NullPointerException, because it reads the date's milliseconds. A caller who writes "2020-03-15" and "2021-06-10" as bounds therefore never gets a dialog. That is an odd demand for a widget that can hide its time columns with `showSpecificTime(false)` and then returns just "yyyy-MM-dd". The output already comes in the date-only form, but the input does not accept it.

The wanted behaviour is that each of the three strings may be written either way. The simplest shape is a small private helper. It tries the full pattern first and falls back to a new `DATE_PATTERN` constant, "yyyy-MM-dd". The OK handler currently writes that literal inline, so it switches to the constant and the two stay in step. The order of the tries matters. SimpleDateFormat-style parsing stops once the pattern is satisfied and ignores trailing text. If the date-only pattern were tried first, it would probably accept "2020-03-15 08:30" and silently drop the 08:30. Trying the long pattern first leaves every full timestamp parsed exactly as today.

The start bound and the initial time can both use the helper directly. A date-only start means midnight, which is the earliest minute of that day, so the natural reading is right. The end bound is different. "2021-06-10" parsed as a date is 2021-06-10 00:00. With the time columns shown, `updateRanges` would then cap the last day at hour 00 and minute 00, because `atEnd` stays true down to the minute column. That is not what someone means by "up to the 10th". So the constructor handles the end bound itself. It tries the full pattern, and only when that fails does it parse the date-only form and move the calendar to 23:59 on that day. The seconds stay at zero from the parse, and the OK handler clears seconds anyway, so every pickable time is still at or before `end`.

I considered pushing the end-of-day logic into the helper through a flag. That would leave a helper with two behaviours for one call site. It is clearer to keep the helper as "parse either form" and put the whole-day rule next to the single place that needs it.

Take bounds "2020-03-15" and "2021-06-10" with `showSpecificTime(true)`. Under the present lines the constructor throws before the dialog exists. Under the new lines, start is 2020-03-15 00:00 and end is 2021-06-10 23:59. `show("2021-06-10")` opens on 2021-06-10 00:00. On that day the hour column runs 0 to 23, and at hour 23 the minute column runs 0 to 59, following the existing narrowing in `updateRanges`. Today the same `show("2021-06-10")` call, even with full bounds, would fall back to the start bound because the parse fails.

Now take the bounds "2020-03-15 08:30" and "2021-06-10 18:00" from the comments. The full pattern succeeds on the first try, so start and end are exactly what they are today. `show` with a full time behaves identically, including the clamping. The caller that builds the picker with `showSpecificTime(true)` and `setIsLoop(true)` and then calls `show(now)` passes a full timestamp, and it sees no difference.

Strings that fit neither pattern keep their present behaviour. For the start, the helper returns null, and `setTime(null)` fails as before. For the end, the fallback parse returns null and the same `setTime(null)` fails. In `show`, a null from the helper still opens at the start bound, so the comment there only needs to mention that either form is read. The class comment and the constructor comment both state the one-pattern rule, so they change to describe the second form and the whole-day meaning of a date-only end. The helper is static and private, and no public signature changes.

A mixed case also works. A full start such as "2020-03-15 08:30" with a date-only end "2021-06-10" gives a range from 08:30 on the first day to 23:59 on the last. A date-only start with a full end gives midnight of the first day through the exact end minute.

A test should pin down four things. Date-only bounds construct without error and give 00:00 and 23:59 at the edges. A full timestamp is not truncated by the fallback: "2020-03-15 08:30" as a start still limits the minutes of that hour to 30 through 59. `show` with a date-only string selects that day at midnight instead of the start bound. Finally, with the time columns hidden, OK on the end day still returns "yyyy-MM-dd" for midnight of that day, as the handler always did.

@@ -23,8 +23,9 @@
 
 /**
  * Bottom dialog picking a date, and with showSpecificTime(true) an hour and minute, between a start
- * and an end time given as "yyyy-MM-dd HH:mm". The chosen time goes to the ResultHandler in that
- * pattern, or as "yyyy-MM-dd" without the time columns.
+ * and an end time given as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" for whole days. A date-only start
+ * means midnight of that day and a date-only end means 23:59 of that day. The chosen time goes to
+ * the ResultHandler as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" without the time columns.
  */
 public class CustomDatePicker {
 
@@ -33,6 +34,7 @@
     }
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final Dialog dialog;
     private final ResultHandler handler;
@@ -51,10 +53,19 @@
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
-        // Both bounds must be written as "yyyy-MM-dd HH:mm"; they are the earliest and latest time
-        // the dialog offers.
-        start.setTime(DateUtil.parseToDate(startDate, PATTERN));
-        end.setTime(DateUtil.parseToDate(endDate, PATTERN));
+        // Both bounds are written as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; they are the earliest and
+        // latest time the dialog offers.
+        start.setTime(parse(startDate));
+        Date endTime = DateUtil.parseToDate(endDate, PATTERN);
+        if (endTime != null) {
+            end.setTime(endTime);
+        } else {
+            // A date-only end bound covers its whole day, so the last minute of that day can still
+            // be picked instead of only midnight.
+            end.setTime(DateUtil.parseToDate(endDate, DATE_PATTERN));
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
         dialog = new Dialog(context, R.style.SimgaDialog);
         dialog.setContentView(R.layout.simga_dialog_date_picker);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -106,7 +117,7 @@
                 picked.set(year.getValue(), month.getValue() - 1, day.getValue(),
                         specificTime ? hour.getValue() : 0, specificTime ? minute.getValue() : 0);
                 Date date = picked.getTime();
-                handler.handle(DateUtil.parseToString(date, specificTime ? PATTERN : "yyyy-MM-dd"), date);
+                handler.handle(DateUtil.parseToString(date, specificTime ? PATTERN : DATE_PATTERN), date);
                 dialog.dismiss();
             }
         });
@@ -123,11 +134,23 @@
     }
 
     /**
-     * Opens with the given time selected, kept inside the range.
+     * Reads a time as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" at midnight when it has no time part.
+     * Returns null when neither pattern fits.
+     */
+    private static Date parse(String time) {
+        Date date = DateUtil.parseToDate(time, PATTERN);
+        // The shorter pattern is tried second, because it would also accept a full time and drop
+        // its hour and minute.
+        return date != null ? date : DateUtil.parseToDate(time, DATE_PATTERN);
+    }
+
+    /**
+     * Opens with the given time selected, kept inside the range. The time may be written as
+     * "yyyy-MM-dd HH:mm" or as "yyyy-MM-dd", which selects midnight of that day.
      */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
-        Date date = DateUtil.parseToDate(time, PATTERN);
+        Date date = parse(time);
         // A missing or unparseable time opens at the start bound.
         selected.setTime(date == null ? start.getTime() : date);
         // With bounds 2020-03-15 08:30 and 2021-06-10 18:00, a time of 2019-01-01 00:00 opens at
